ImpressionTracker can be started more than once, but state from one run leaks into the next. If the banner is still visible, the second run keeps counting with the first run's timing. A second run whose banner never appears still reports NotEnoughViewingTime when finished. Starting again without finishing leaves the old loop ticking, and a restart from inside the result callback is cancelled straight away.

Every run should depend only on its own viewable, configuration and callback. Starting again should silently drop an unfinished run. Impression results need this to be trustworthy. Single-run behaviour must stay the same.

The tracker keeps everything about a run in fields of ImpressionTracker itself: elapsedTime, viewable, config, callback, visibility, firstVisibilityPending, resultDelivered and the two jobs. startTracking overwrites viewable, config and callback and clears resultDelivered, but it leaves visibility, firstVisibilityPending and elapsedTime as the previous run left them. It also overwrites visibilityJob and computationJob without cancelling what they held. That partial reset is the cause of the first three symptoms here.

The stale visibility matters because updateVisibility only calls updateElapsedTime when the new reading differs from the stored one. If the first run ends with visibility at Visible and the second run also reads Visible, no new counter is built. cancelJobs has reset the old ElapsedTime, but that object was still constructed from the first run's time and interval.

Take a first run with config.time 1000 and config.interval 100, then a second with 3000 and 500, with the banner visible throughout. Today the second run advances ElapsedTime(1000, 100) once every 500 ms. If increase adds the interval it was built with, which is probably the case, that takes ten ticks, or about 5000 ms, instead of the 3000 ms the second configuration asks for. With fresh state per run, the first tick sees a change from Hidden to Visible and builds ElapsedTime(3000, 500), so the second configuration alone decides the duration.

The sticky firstVisibilityPending gives a wrong result rather than a wrong duration. It starts as true and is only ever set to false, so once any run has seen a visible or obstructed banner, it stays false for the life of the tracker. A later run whose banner stays Hidden then passes the check in finishTracking and reports NotEnoughViewingTime. The same sequence on a new tracker sends nothing. After the change, the second run has its own flag, still true, and finishes silently like the first would.

Starting twice without finishing is worse, because the first pair of coroutines loses its only handle. Both loops call tick on the same shared fields. With an interval of 100 and a time of 1000, the counter is advanced about twice per 100 ms and can complete after roughly 500 ms. Once the counter completes, cancelJobs cancels only the second pair, so the first loop keeps running until the coroutine scope itself is cancelled.

The fourth problem is the order inside triggerCallbackIfComplete: it invokes the callback and then calls cancelJobs. If the callback calls startTracking, the new jobs are already stored in the fields by the time cancelJobs runs, so the new run is killed before its first tick. finishTracking has the same order and the same flaw. Banner uses one tracker field for both finishing and starting, so I treat a restart on the same instance as normal use.

I could reset the three missing fields at the top of startTracking and call cancelJobs there. That fixes the timing and the wrong error, but not the callback restart, because cancelJobs would still cancel whatever the fields hold at that moment. It also leaves a tick already in flight from the old run free to act on the new run's fields, since resultDelivered is set back to false for it. Resetting shared state cannot separate two runs that briefly overlap.

So I move the per-run state into a private class, TrackingRun, created by startTracking and held in currentRun. The helper functions take the run as a parameter, and the computation loop captures its own run instead of reading the field. A late tick can then only touch the object it belongs to. The viewable, configuration and callback become non-null constructor values, which removes the config!! assertions and the null check in updateVisibility. That check existed only for a missing viewable, as its comment says.

The one-result guarantee becomes close() on the run, which returns true only to the first caller. tick and finishTracking compete for it as they do for resultDelivered today. The difference is that a closed run never reopens, so the comment about clearing the flag goes away. finishTracking calls close() before it looks at firstVisibilityPending, so even a run that reports nothing is closed, and a tick that has not yet claimed the result cannot send one afterwards.

When startTracking finds an earlier run, it closes it and cancels its jobs without calling its callback. I considered reporting NotEnoughViewingTime there, but today the replaced callback is simply overwritten and hears nothing from later ticks. A new result at that point would surprise callers, so the silent drop stays. If the earlier run has already delivered its result, closing and cancelling it again is harmless.

finishTracking takes the run, clears currentRun, and only then invokes the callback. If the callback starts tracking again, the new run is stored in currentRun and stays untouched, because the remaining cancelJobs call goes to the old run. With no run at all, finishTracking returns early, which matches the present rule that a tracker that never started sends nothing. Clearing the field also releases the viewable and callback held by the run. I mark currentRun as Volatile because the result callback runs on the computation dispatcher and may itself start or finish tracking.

paused stays on the tracker. It describes whether the app is in the background, which is true for any run, and pause and resume are public functions that take no run. pause still resets the active counter, now through currentRun. I do not reset paused in startTracking, because a start while the app is in the background should not begin ticking on its own.

The parameterless tick remains internal with the same name, since tests in the module probably drive the tracker through it. It forwards to the current run and does nothing when there is none. For a single run the order is unchanged: refresh visibility, advance the counter, then check for completion. The two counter durations, the choice between Success and Obstructed, and the delay before the first tick also stay as they are.

Tests should reuse one tracker throughout. One should run twice with different configurations and a banner that stays visible, and check that the second run completes on its own time. Another should follow a visible run with a hidden one and expect no result from finishTracking. A third should start twice without finishing, then check that the first callback is never called and the second needs its full time. The last should restart from inside the callback, once after completion and once from finishTracking, and expect the new run to deliver its own result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a banner counts as an impression by checking how long it stays visible.
- * startTracking stores the viewable, config and callback, then launches two coroutines: one turns
+ * startTracking drops any unfinished run and opens a new TrackingRun holding the viewable, config,
+ * callback and all progress of that run, then launches two coroutines: one turns
  * app foreground and background changes into resume and pause calls, and the other calls tick
  * every config.interval while not paused. Each tick reads the current visibility and, when it
  * changes, swaps in a fresh ElapsedTime counter (config.time for Visible, viewErrorThreshold for
@@ -30,60 +31,46 @@
     private val appVisibilityState: AppVisibilityState = AppVisibilityState(),
 ) {
 
-    private var computationJob: Job? = null
-    private var visibilityJob: Job? = null
-    private var elapsedTime: ElapsedTime? = null
-    private var viewable: Viewable? = null
-    private var config: ViewabilityConfiguration? = null
-    private var callback: ((ImpressionResult) -> Unit)? = null
+    // Volatile because the callback runs on the computation dispatcher and may start a new run.
+    @Volatile
+    private var currentRun: TrackingRun? = null
     private val paused: AtomicBoolean = AtomicBoolean(false)
-    private val resultDelivered: AtomicBoolean = AtomicBoolean(false)
 
-    private var visibility: BannerVisibility = BannerVisibility.Hidden
-    private var firstVisibilityPending = true
-
-    private fun triggerCallbackIfComplete() {
-        // The compareAndSet keeps tick, which runs on the computation dispatcher, and
-        // finishTracking from both sending a result in the same run.
-        if (elapsedTime?.completed() == true && resultDelivered.compareAndSet(false, true)) {
+    private fun triggerCallbackIfComplete(run: TrackingRun) {
+        // close() keeps tick, which runs on the computation dispatcher, and finishTracking from
+        // both sending a result in the same run.
+        if (run.elapsedTime?.completed() == true && run.close()) {
             log { "Triggering impression callback()" }
-            callback?.invoke(buildResult())
-            cancelJobs()
+            run.callback.invoke(buildResult(run))
+            // The callback may have started another run, so only the jobs of this one are cancelled.
+            run.cancelJobs()
         }
     }
 
-    private fun buildResult(): ImpressionResult {
+    private fun buildResult(run: TrackingRun): ImpressionResult {
         // Visibility is read again here rather than taken from the visibility field, so the result
         // reflects the banner at the moment of completion.
-        val currentVisibility = viewable?.visibilityFor(config!!.minVisibleArea)
+        val currentVisibility = run.viewable.visibilityFor(run.config.minVisibleArea)
         return if (currentVisibility == BannerVisibility.Visible) {
             ImpressionResult.Success
         } else {
             XMediatorLogger.debug(Category.banner) {
-                "($uuid) $taskName: Obstructed by ${(viewable as? BannerView)?.getObstructingViewInfo()}"
+                "($uuid) $taskName: Obstructed by ${(run.viewable as? BannerView)?.getObstructingViewInfo()}"
             }
             ImpressionResult.Error.Obstructed
         }
     }
 
-    private fun cancelJobs() {
-        elapsedTime?.reset()
-        computationJob?.cancel()
-        computationJob = null
-        visibilityJob?.cancel()
-        visibilityJob = null
-    }
-
-    private fun updateElapsedTime() {
+    private fun updateElapsedTime(run: TrackingRun) {
         // A change of state always builds a new counter, so Visible, then Obstructed, then Visible
         // again discards the time from the first visible stretch.
-        elapsedTime = when (visibility) {
+        run.elapsedTime = when (run.visibility) {
             BannerVisibility.Obstructed -> {
-                ElapsedTime(config!!.viewErrorThreshold, config!!.interval)
+                ElapsedTime(run.config.viewErrorThreshold, run.config.interval)
             }
 
             BannerVisibility.Visible -> {
-                ElapsedTime(config!!.time, config!!.interval)
+                ElapsedTime(run.config.time, run.config.interval)
             }
 
             BannerVisibility.Hidden -> {
@@ -93,30 +80,35 @@
     }
 
     internal fun tick() {
-        // Visibility is refreshed first so the counter being advanced matches the current state.
-        updateVisibility()
-        elapsedTime?.increase()
-        triggerCallbackIfComplete()
+        currentRun?.let { tick(it) }
     }
 
-    private fun updateVisibility() {
-        val newVisibility = viewable?.visibilityFor(config!!.minVisibleArea)
-        // A null from a missing viewable leaves the state unchanged. firstVisibilityPending clears
-        // only on a real change away from the initial Hidden.
-        if (newVisibility != null && newVisibility != visibility) {
-            visibility = newVisibility
-            firstVisibilityPending = false
-            updateElapsedTime()
+    private fun tick(run: TrackingRun) {
+        // Visibility is refreshed first so the counter being advanced matches the current state.
+        updateVisibility(run)
+        run.elapsedTime?.increase()
+        triggerCallbackIfComplete(run)
+    }
+
+    private fun updateVisibility(run: TrackingRun) {
+        val newVisibility = run.viewable.visibilityFor(run.config.minVisibleArea)
+        // firstVisibilityPending clears only on a real change away from the initial Hidden.
+        if (newVisibility != run.visibility) {
+            run.visibility = newVisibility
+            run.firstVisibilityPending = false
+            updateElapsedTime(run)
         }
     }
 
     fun finishTracking() {
-        // cancelJobs sets computationJob to null, so a run that already finished or never started
-        // sends nothing here.
-        if (!firstVisibilityPending && computationJob != null && resultDelivered.compareAndSet(false, true)) {
-            callback?.invoke(ImpressionResult.Error.NotEnoughViewingTime)
+        // The run is detached before its callback, which may start another one.
+        val run = currentRun ?: return
+        currentRun = null
+        // A run that already sent its result is closed, so it sends nothing here.
+        if (run.close() && !run.firstVisibilityPending) {
+            run.callback.invoke(ImpressionResult.Error.NotEnoughViewingTime)
         }
-        cancelJobs()
+        run.cancelJobs()
     }
 
     fun pause() {
@@ -124,7 +116,7 @@
         paused.set(true)
         // Ticks stop while paused because the loop checks this flag, and the active counter is
         // reset as well.
-        elapsedTime?.reset()
+        currentRun?.elapsedTime?.reset()
     }
 
     fun resume() {
@@ -139,13 +131,15 @@
     ) {
         log { "startTracking [config=$config]" }
 
-        this.viewable = viewable
-        this.config = config
-        this.callback = callback
-        // Cleared so the same tracker can deliver a result again after a new startTracking.
-        resultDelivered.set(false)
+        // An unfinished run is dropped without a result, so its loop cannot tick beside the new one.
+        currentRun?.let { previous ->
+            previous.close()
+            previous.cancelJobs()
+        }
+        val run = TrackingRun(viewable, config, callback)
+        currentRun = run
 
-        visibilityJob = coroutineScope.launch(coroutineDispatchers.main) {
+        run.visibilityJob = coroutineScope.launch(coroutineDispatchers.main) {
             appVisibilityState.appVisibilityFlow.onEach { appVisibility ->
                 when (appVisibility) {
                     AppVisibility.Foreground -> resume()
@@ -156,15 +150,38 @@
         }
 
         // Start computation.
-        computationJob = coroutineScope.launch(coroutineDispatchers.computation) {
+        run.computationJob = coroutineScope.launch(coroutineDispatchers.computation) {
             while (isActive) {
                 // The delay comes before the first tick, so the first visibility check happens one
                 // interval after start; paused iterations still sleep.
                 delay(config.interval)
                 if (!paused.get()) {
-                    tick()
+                    tick(run)
                 }
             }
+        }
+    }
+
+    // State of a single startTracking call. Every run starts from Hidden with no counter.
+    private class TrackingRun(
+        val viewable: Viewable,
+        val config: ViewabilityConfiguration,
+        val callback: (ImpressionResult) -> Unit,
+    ) {
+
+        var computationJob: Job? = null
+        var visibilityJob: Job? = null
+        var elapsedTime: ElapsedTime? = null
+        var visibility: BannerVisibility = BannerVisibility.Hidden
+        var firstVisibilityPending = true
+        private val closed: AtomicBoolean = AtomicBoolean(false)
+
+        // Returns true only for the first caller, which alone may send the result of this run.
+        fun close(): Boolean = closed.compareAndSet(false, true)
+
+        fun cancelJobs() {
+            computationJob?.cancel()
+            visibilityJob?.cancel()
         }
     }
 
